The flags in OptionsParams are written to a Parcel inverted: true becomes 0 and false becomes 1. A round trip through writeToParcel and back works, but any int slot that reads as zero decodes as true. That includes a parcel that runs out of data, and also any flag written the usual way, where 0 means false. In those cases PTZ counts as enabled and the landscape yun tai button is shown, when the no-arg object would have every flag false. Flags should use the conventional encoding, so a zero or absent value means false.

Today the Parcel constructor turns each int into a boolean with `in.readInt() == 0`. writeToParcel writes the mirror image, `!flag ? 1 : 0`. A header comment states the rule: "true is stored as 0, false as 1". Because both sides agree, an instance written and read back by this class keeps its values. So the problem is not the round trip itself. The problem is what a zero means when this class did not write it.

Parcel.readInt probably returns 0 once the read position is past the end of the data. That is the usual behaviour, and it is the default value of any empty int slot. Under the inverted rule, every such zero becomes true. The no-arg constructor leaves supportZoom, enablePtz and showInterface false, so the parceled object and the freshly built one disagree about what "nothing set" means.

The effect reaches the callers. StreamVideoActivity calls toggleLandscape with `mOptions == null || !mOptions.isShowInterface()`, so a spurious true for showInterface makes the yun tai button appear. YunTaiControllerView blocks the PTZ controls only when `!optionsParams.isEnablePtz()`, so a spurious true for enablePtz turns on controls that should stay off.

Take a concrete case. A parcel holds 1, 0, null, and nothing after that, meaning supportZoom and enablePtz follow the usual convention. Today this decodes as supportZoom false, enablePtz true, tips null, and showInterface true from the zero past the end. Under the conventional rule, the same bytes give supportZoom true, enablePtz false, tips null, showInterface false. Now the normal case: an object with supportZoom true, enablePtz false, no tips and showInterface true. Today it writes 0, 1, null, 0. Afterwards it writes 1, 0, null, 1. Both versions read back true, false, null, true, so a same-process round trip behaves exactly as before.

I considered keeping the inverted encoding and only guarding against short parcels with a dataAvail check before each read. That patches one symptom. Any other producer that writes 1 for true would still be decoded backwards, and readers of the code would still have to remember the odd convention. Switching to 1 for true and 0 for false fixes both at once. It also makes a zero slot agree with the Java defaults the no-arg constructor relies on.

Changing the encoding is safe here because Parcel data is a transient transport format, not something meant for long-term storage. Both ends of every transfer run this same class. The field order does not change: supportZoom, enablePtz, tips, showInterface. The comment in the constructor about the read order stays true. The header comment and the comment in writeToParcel both describe the inverted rule and need to be rewritten.

To keep the two sides from drifting apart again, I will put the encoding in one place. Two small private static helpers will do it: one reads a flag as `readInt() != 0`, and one writes `value ? 1 : 0`. The constructor and writeToParcel will both call them. The helpers are private, so CREATOR, describeContents, the getters and setters, and every caller keep their signatures. The test that builds OptionsParams through the setters is unaffected.

A test should pin three things down. First, a round trip through an actual Parcel keeps every combination of the three flags, with the tips string both null and non-null. Second, a parcel holding only the first three values decodes showInterface as false. Third, the raw int written for a true flag is 1. That last check is what stops someone from inverting the encoding again in only one place.

@@ -57,14 +57,15 @@
         this.showInterface = showInterface;
     }
 
-    // true is stored as 0, false as 1
+    // Flags are stored as ints: 1 for true, 0 for false. A zero or missing slot (readInt()
+    // past the end of the data returns 0) decodes as false, matching the no-arg constructor.
     protected OptionsParams(Parcel in) {
         // Reads in exactly the order writeToParcel writes: supportZoom, enablePtz, tips,
         // showInterface. Reordering either side shifts every later field.
-        supportZoom = in.readInt() == 0;
-        enablePtz = in.readInt() == 0;
+        supportZoom = readFlag(in);
+        enablePtz = readFlag(in);
         unablePtzTips = in.readString();
-        showInterface = in.readInt() == 0;
+        showInterface = readFlag(in);
     }
 
     public static final Creator<OptionsParams> CREATOR = new Creator<OptionsParams>() {
@@ -87,10 +88,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Uses the same inverted encoding the constructor expects, so a true flag writes 0.
-        parcel.writeInt(!supportZoom?1: 0);
-        parcel.writeInt(!enablePtz?1:0);
+        // Uses the same encoding the constructor expects, so a true flag writes 1.
+        writeFlag(parcel, supportZoom);
+        writeFlag(parcel, enablePtz);
         parcel.writeString(unablePtzTips);
-        parcel.writeInt(!showInterface?1:0);
+        writeFlag(parcel, showInterface);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero value is true, zero is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
